The static throttling helpers pass every interval and threshold straight to the shared throttler without looking at them. A negative interval, a negative or null group threshold, a null group name or a null threshold map is accepted silently. Because the default throttler is process-wide, one bad value can change click behaviour for every caller, and nothing points back to the mistake. These inputs should be refused at the call that supplies them, with a clear message. A threshold map with any bad entry should be rejected as a whole rather than partly applied. Zero stays a valid "no throttling" value.

Most of this utility is a thin front end. The static isThrottled overloads, setThresholds, setThreshold and setDefaultInterval each forward their arguments to the single static defaultThrottler in one line. Nothing in these methods checks what the caller hands over. A long interval of any sign, a null Long threshold, a null group name or a null map all reach ClickThrottler unchanged.

This matters more here than it would in an ordinary instance class. The header comment says all callers in the process share the default throttler's records and thresholds. Suppose one screen calls setDefaultInterval(-500) or setThreshold("pay", -1L) by mistake. Every later check that relies on that value is affected, including checks from code that never touched the setting. A negative time window has no sensible meaning for "ignore a second tap within N milliseconds". Whatever ClickThrottler does with it, probably treating it as "never throttled", the symptom is a double-submit somewhere far from the faulty call. A null threshold is worse. The group lookup in isThrottled(obj, groupName) probably unboxes it, so the failure shows up later, on a click, rather than at the call that stored the bad value.

I want each invalid value rejected where it enters, with an IllegalArgumentException naming the parameter and the value. I considered clamping negatives to zero instead. That hides the caller's mistake and still leaves that screen unthrottled, so it only changes which bug the user sees. Falling back to the default interval would hide the mistake just as well. Throwing is the honest choice for a programming error, and every affected method returns either a plain boolean or nothing, so nobody relies on a sentinel. Zero stays legal in all places. The check is "less than zero", and a zero interval is a reasonable way to switch throttling off for one call or one group.

The validation belongs in this class rather than in ClickThrottler. Instances of ClickThrottler handed out by throttlerFor are used directly by callers, and their behaviour is outside this change. The static methods are the public doors into the shared throttler, and that shared state is what needs protecting. Three small private helpers keep the checks in one place. checkInterval refuses negative longs. checkGroupName refuses a null name. checkThreshold refuses a null Long and then passes the value through checkInterval, so negative group thresholds give the same message shape as negative intervals.

The interval overloads are isThrottled(int, long) and isThrottled(Object, long). Each checks its intervalMillis before forwarding. setDefaultInterval checks its argument the same way. Its existing comment, about affecting later checks by the id overloads and groups with no threshold, stays true as written, so it only gains a line below it.

setThresholds needs the most care. If I validated entry by entry while forwarding, a map holding one good and one bad entry could leave the shared throttler half-updated, whether ClickThrottler merges or replaces. So the method first refuses a null map, then walks every entry and checks its key and value, and forwards the map unchanged only when all entries pass. That keeps the call all-or-nothing from the caller's point of view. It also makes no assumption about merge or replace semantics inside ClickThrottler, because the same map object still goes through. setThreshold checks its name and value the same way before forwarding.

A null threshold is rejected rather than read as "remove this group". removeThreshold already exists for that, and isThrottled(obj, groupName) already falls back to the default interval when a group has no threshold. Quietly turning null into a removal would give one argument two meanings.

Two examples. Today setDefaultInterval(-500) is stored as given, and later calls to isThrottled(id) measure against -500 with no warning. After the change the same call throws "defaultInterval must not be negative: -500", and the previous default stays in force. Today setThresholds with {"nav"=300, "pay"=-1} forwards both entries. After the change it throws "threshold of group pay must not be negative: -1" before calling defaultThrottler, so "nav" is not applied either and the earlier thresholds remain. A call like isThrottled(view, 0L) behaves exactly as before.

Methods that take no interval or threshold are left alone: isThrottled(), isThrottled(int), isThrottled(Object, String), removeThreshold, getThreshold, removeTimestamp, clearTimestamps and reset. Their inputs are identifiers whose handling belongs to ClickThrottler's record keeping, and they cannot plant a bad time value. throttlerFor and removeThrottler are also unchanged. The javadoc of each changed public method gains an @throws line so the new contract is visible in the IDE.

Tests should pin down several cases. Negative values for both interval overloads and for setDefaultInterval throw. Zero is accepted everywhere. setThreshold with a null name, a null value or a negative value throws, and getThreshold then still returns the earlier value. setThresholds with a null map throws. A map with one bad entry throws, and getThreshold for its good entry still shows the old value, which proves nothing was partly applied. A fully valid map is applied as before.

@@ -102,8 +102,11 @@
 
     /**
      * 带控件ID及阈值节流
+     *
+     * @throws IllegalArgumentException 阈值为负数时
      */
     public static boolean isThrottled(int id, long intervalMillis) {
+        checkInterval(intervalMillis, "intervalMillis");
         return defaultThrottler.isThrottled(id, intervalMillis);
     }
 
@@ -118,22 +121,41 @@
 
     /**
      * 按对象及时间间隔节流
+     *
+     * @throws IllegalArgumentException 时间间隔为负数时
      */
     public static boolean isThrottled(Object obj, long intervalMillis) {
+        checkInterval(intervalMillis, "intervalMillis");
         return defaultThrottler.isThrottled(obj, intervalMillis);
     }
 
     /**
      * 设置组别阈值
+     *
+     * @throws IllegalArgumentException 映射为空、组名为空或阈值为空/负数时，此时不应用任何阈值
      */
     public static void setThresholds(Map<String, Long> thresholds) {
+        // Every entry is checked before anything reaches the throttler, so one bad entry leaves
+        // the existing thresholds untouched instead of applying part of the map.
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        for (Map.Entry<String, Long> entry : thresholds.entrySet()) {
+            checkGroupName(entry.getKey());
+            checkThreshold(entry.getKey(), entry.getValue());
+        }
         defaultThrottler.setThresholds(thresholds);
     }
 
     /**
      * 设置组别阈值
+     *
+     * @throws IllegalArgumentException 组名为空或阈值为空/负数时
      */
     public static void setThreshold(String groupName, Long threshold) {
+        // A null threshold is refused rather than read as removal; removeThreshold does that.
+        checkGroupName(groupName);
+        checkThreshold(groupName, threshold);
         defaultThrottler.setThreshold(groupName, threshold);
     }
 
@@ -169,9 +191,12 @@
 
     /**
      * 设置默认间隔
+     *
+     * @throws IllegalArgumentException 间隔为负数时，原默认间隔保持不变
      */
     public static void setDefaultInterval(long defaultInterval) {
         // Affects later checks by the id overloads and groups with no threshold.
+        checkInterval(defaultInterval, "defaultInterval");
         defaultThrottler.setDefaultInterval(defaultInterval);
     }
 
@@ -183,4 +208,32 @@
         defaultThrottler.reset();
     }
 
+    /**
+     * 校验时间间隔，负数没有意义；0 表示不节流，允许使用
+     */
+    private static void checkInterval(long intervalMillis, String name) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
+     * 校验组名，不允许为空
+     */
+    private static void checkGroupName(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+    }
+
+    /**
+     * 校验组别阈值，不允许为空或负数
+     */
+    private static void checkThreshold(String groupName, Long threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold of group " + groupName + " must not be null");
+        }
+        checkInterval(threshold, "threshold of group " + groupName);
+    }
+
 }
